The new ECG PDF list can only be requested for the last one or the last three years. A report older than three years cannot be reached, and neither can a narrower span such as one spring. Screens should also be able to ask for the reports between any two days they choose, given as dates, for the same patient identifier. The two days may arrive in either order, because people fill in date fields in any order. The one-year and three-year choices must keep working exactly as they do today, with the window ending today.

The request carries an identifier, a start date and an end date, so its shape can already describe any window. What limits it is setEcgNewType: it takes an integer, moves a Calendar back from now by one or three years, and always writes today as the end date. Any other integer leaves the start at today, so no value of type reaches further back than three years or ends before today.

Take 20 May 2024 as today. Type 0 gives a start of 2023-05-20 and type 1 gives 2021-05-20, both ending on 2024-05-20. A report from April 2018 falls outside both. If a screen wants only March to June 2018, the present method has no argument that expresses it.

I could add more type values, say 2 for five years, but that only moves the limit and still ties the end to today. The comment in the method also says that another manager numbers its types 1 and 2, so stretching this integer further would make the numbering harder to follow. Two Date arguments say what is wanted directly. I therefore want a separate public method, setEcgNewPeriod, next to the existing one, and I leave the type mapping alone. EndoscopeEcgtPager calls setEcgNewType with 0 and 1 and then request, and that sequence has to keep compiling and meaning the same thing.

Both entry points end in the same three assignments, so I put those in one private helper, fillWindow, which takes the identifier and two dates. The start keeps its SimpleDateFormat pattern of yyyy-MM-dd and the end keeps going through DateUtile with DATA_FORMAT_YMD. The two are probably the same pattern, and it is tempting to use one formatter for both, but the text goes to a server and this feature gives no reason to touch it. Keeping each formatter where it is means the strings for the preset choices cannot shift.

Order needs a decision. With two date fields a person can easily pick the later day first, and a start after the end describes a window that contains nothing. Throwing would push the same check into every screen, while sending the dates as they are would probably return an empty list that looks like a patient without reports. Putting the earlier date first is unambiguous, since the two days mark the same span either way. So 30 June 2018 followed by 1 March 2018 gives a start of 2018-03-01 and an end of 2018-06-30, just as the natural order does. The presets skip this comparison, because their start is never later than their end.

Only the day survives formatting. If both dates fall on the same day with different times, the comparison may exchange them, but both come out as the same day and the window is that single day. I do not cut off an end date in the future: it is a legal window, and silently changing what the caller asked for would be harder to explain than sending it. Whether the server counts both end days as part of the window still has to be checked, but the presets depend on the same answer already. Null dates are not supported, and the method comment should say so.

There is one small side effect in setEcgNewType. Today it reads the clock twice, once through Calendar.getInstance for the start and once through System.currentTimeMillis for the end. If midnight falls between the two reads, the start is computed from one day and the end from the next. Since I need a Date for the end anyway, I take it from the Calendar before the switch moves it, so both ends come from one instant. Outside that sliver of time the values are identical.

The class comment speaks of the last one or three years only, which would no longer be true, so it has to describe both ways of choosing the window. The note on the type parameter should also point to the new method, so that nobody invents a third number.

A test can check the request fields without any network call. It should pin type 0 and type 1 to starts one and three years back with today as the end, an unknown type to a start of today, and the 2018 example in both orders to the same pair of strings. A same-day pair with the later time given first should yield that day twice. It is also worth setting a custom period and then type 0 on the same manager, to confirm that nothing of the earlier window remains.

@@ -1,6 +1,7 @@
 /*
- * Fetches the ECG PDF list for the last one or three years through ReportApi.getEcgNewPDFList.
- * setEcgNewType fills the identifier and the date window on the reused request, and request
+ * Fetches the ECG PDF list for a window of days through ReportApi.getEcgNewPDFList.
+ * setEcgNewType fills the identifier and a window of the last one or three years on the reused
+ * request, setEcgNewPeriod does the same for two days the caller picks, and request
  * enqueues the call. The listener unwraps the list from the ResultObject envelope. Unlike
  * EndoscopeEcgManager, the constructor sets no service field.
  */
@@ -32,12 +33,12 @@
 
     /**
      * @param bingah
-     * @param type  0->最近1年报告   1->最近3年报告
+     * @param type  0->最近1年报告   1->最近3年报告   其他时间段用setEcgNewPeriod
      */
     public void setEcgNewType(String bingah,int type){
-        reportNewReq.bingah = bingah;
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         Calendar c = Calendar.getInstance();
+        // The end date is today, so only the start date moves with the type.
+        Date today = c.getTime();
         // This uses the same mapping as EndoscopeEcgManager: 0 means one year back and 1 means
         // three years back. BodyReportListManager uses 1 and 2 instead. Any other value leaves the
         // start date at today.
@@ -49,9 +50,25 @@
                 c.add(Calendar.YEAR, -3);
                 break;
         }
-        reportNewReq.startDate = df.format(c.getTime());
-        // The end date is today, so only the start date moves with the type.
-        reportNewReq.endDate = DateUtile.getDateFormat(new Date(System.currentTimeMillis()), DateUtile.DATA_FORMAT_YMD);
+        fillWindow(bingah, c.getTime(), today);
+    }
+
+    /**
+     * Sets a window between two days the caller picks, for periods that setEcgNewType does not
+     * offer. Only the day of each date counts, and the two may come in either order.
+     *
+     * @param bingah
+     * @param start  first day of the window, must not be null
+     * @param end    last day of the window, must not be null
+     */
+    public void setEcgNewPeriod(String bingah,Date start,Date end){
+        // People fill in two date fields in any order, and a start date after the end date
+        // would describe an empty window.
+        if (start.after(end)) {
+            fillWindow(bingah, end, start);
+        } else {
+            fillWindow(bingah, start, end);
+        }
     }
 
     @Override
@@ -73,4 +90,15 @@
             }
         });
     }
+
+    /**
+     * Writes the identifier and both ends of the window to the reused request, so that nothing
+     * of an earlier window remains.
+     */
+    private void fillWindow(String bingah,Date start,Date end){
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        reportNewReq.bingah = bingah;
+        reportNewReq.startDate = df.format(start);
+        reportNewReq.endDate = DateUtile.getDateFormat(end, DateUtile.DATA_FORMAT_YMD);
+    }
 }
